Heat map taps are never recorded. logHeatMapsEvent accepts a point and a map id but discards both, even though the heatmaps collection and its globals are already handled when events arrive. Taps should be reported per map so the backend can build heat maps. Because taps come in much faster than other events, each tap should not become its own queued event. Points should be grouped per map and sent in batches. Pending points must go out before the map or location changes, and before the queue is uploaded. Clearing the queue should drop them.

Today logHeatMapsEvent checks isAnalyticsActive and returns. Both the PointF and the map id are ignored. The rest of the class already expects heat map events. EventType has a HEATMAPS entry whose collection is "heatmaps". The bus handler on() also sends that collection through setDirectionsGlobals rather than setEventGlobals, so it gets the shared globals without anonymousId. Only the producer is missing, so the gap is in this method, not in the delivery path.

The obvious approach copies logScreenEvent: call AnalyticsEventUtils.b, put the map and point into the payload, and call sendEvent. That would work, but a heat map tap is not like a screen view. A user panning around a map can produce many of them quickly. Each sendEvent posts on the bus, builds a new global property map with a fresh UUID and a locale lookup, and starts a QueueEventTask that takes the keenClient lock and writes to the event store. Doing that once per tap would flood the local queue and the upload with near-identical events. Grouping points per map keeps one event per batch. The globals then describe the batch, and the payload holds a list of points.

So I want a buffer of pending points keyed by map id. A LinkedHashMap of map id to a list of point maps keeps maps in the order they were first tapped, which gives a predictable order when several maps flush together. Each point map holds x, y and its own timestamp from AnalyticsEventUtils.a(), so the time of each tap survives even though the event timestamp is the flush time. The buffer gets its own lock object. It must not share the keenClient lock, because sending an event synchronously enters on(), which takes the keenClient lock. If the buffer lock were held while posting, a nested lock order would appear for no benefit. So the flush copies the buffer under its lock, clears it, releases the lock, and only then calls sendEvent for each map.

logHeatMapsEvent then becomes a cheap append. It ignores a null point or an empty map id, since such a tap cannot be placed on any map. Once a map's list reaches HEATMAP_BATCH_SIZE, set to 50, it calls the flush after leaving the lock. I make the size a public constant so callers and tests can read the threshold. The flush sends all pending maps, not only the full one, which keeps the logic simple. Fewer, larger events are the goal anyway.

The harder part is choosing when else to flush, because the globals are built from static state at send time. setDirectionsGlobals reads getLocationInfo and getMapInfo, and those read locationId and mapId. If points tapped on map "m1" were sent after mapId became "m2", their context.meridian.map would say m2. So setMapId flushes while mapId still holds the old value, and only when the new id actually differs. logMapEvent calls setMapId before building its map_view payload, so a map switch sends the old map's points first and the new map_view second. For example, take two taps at (10.5, 20) and (3, 4) on "m1" with mapId "m1", then logMapEvent("m2"). Today that produces only a map_view for m2. Afterwards it produces a heatmaps event whose payload map is {id: m1} with two points of x 10.5 / y 20.0 and x 3.0 / y 4.0. Its globals still carry map m1. The map_view for m2 follows.

setLocationId needs the same treatment. It assigns locationId and then logs a session start with the new id. Pending points belong to the old location, so I flush before that branch, when the new id is non-empty and differs from the current locationId. When the new id is null or empty, the method already clears the queue, and sending the points just to clear them would be pointless. Instead, clearQueuedEvents itself empties the buffer. That also covers the 409 path in setAccessTokenAndSendEvent and other callers of clearQueuedEvents, so "clear the queue" consistently means nothing pending survives. I empty the buffer before the KeenClient.isInitialized check. Points are useless without a client, and leaving them behind would let them leak into a later location.

The upload path needs a flush too. setAccessTokenAndSendEvent starts sendQueueEvents in two places: in onResponse after the session start when shouldLogSession is true, and in the else branch when a token is cached or no id is set. I flush right before each execute. Posting is synchronous, so on() has already started the QueueEventTask before sendQueueEvents is executed. Both are plain AsyncTask.execute calls, so they run serially on the default executor. The heatmaps event is therefore in the store before the send task calls sendQueuedEventsAsync. Another path starts sendQueueEvents directly from an access token listener elsewhere. That path will not flush, but its points stay buffered and go out with the next batch, map change or upload. Nothing is lost, only delayed.

I considered flushing inside sendQueueEvents.doInBackground, which would catch every caller. But that posts from a background thread, and on() then calls AsyncTask.execute off the main thread. The rest of the class avoids that, so I keep flushes on the caller's thread.

The flush checks isAnalyticsActive after it has taken and cleared the batch. If analytics was turned off while points were pending, they are dropped rather than kept. That matches the class's rule that nothing is recorded while inactive, as the setters also do. For each map, the flush calls AnalyticsEventUtils.b with "heatmap_taps" and the HEATMAPS category. It skips the map if that returns an empty map, following the size check every other builder uses. Otherwise it puts map {id} and the points list into the payload and sends it to the heatmaps collection. The schema name is derived in the globals from the collection, so it becomes com.valrorio.meridian/collections/heatmaps/v1.collection.schema.json with no new wiring.

Some edge cases. A first tap while mapId is still null leaves setMapId with nothing to flush. The points wait for a batch or an upload, and when they go out, their globals carry whatever mapId is set by then, with no map entry only if it is still null. Their payload still names the map. An empty string mapId passed to setMapId counts as a change from a non-null id and flushes, which is harmless. Repeated setMapId calls with the same id do not flush, so logMapEvent on the current map keeps the batch growing. setLocationId with the same id flushes nothing, as it logs nothing today.

The only new import is LinkedHashMap. The new static fields sit above the static block, so they are initialized before it runs. The class header comment says each log method sends through sendEvent, which will no longer be true for heat maps, so I extend it to describe the buffering and when it drains.

A test should cover several behaviours. Forty-nine taps on one map post nothing, and the fiftieth posts exactly one heatmaps event with fifty points. setMapId to a different id posts the pending points with the previous map in the globals, while the same id posts nothing. setLocationId with an empty id, or clearQueuedEvents, leaves the buffer empty without posting. setAccessTokenAndSendEvent with a cached token posts the pending batch before the send task runs. Taps with a null point or empty map id never post.

@@ -6,7 +6,10 @@
  * onto the shared keenClient under that client's lock, then hands the event to a QueueEventTask
  * that queues it in the background. Nothing is recorded unless the static block found the optional
  * classes and initKeen has built and initialized the client. Queued events are sent by
- * sendQueueEvents, which setAccessTokenAndSendEvent starts, or removed by ClearEventsTask.
+ * sendQueueEvents, which setAccessTokenAndSendEvent starts, or removed by ClearEventsTask. Heat
+ * map taps are the exception to one event per call: their points wait in a per-map buffer and go
+ * out as one heatmaps event per map when a map collects a full batch, before the map or location
+ * changes, and before queued events are sent. Clearing the queue drops them as well.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +78,17 @@
 	public static String appFlavor, appType, appVersion, namespace, deviceId;
 	public static String fromPlacemarkId;
 	public static String toPlacemarkId;
+
+	/**
+	 * Heat map points waiting to be sent, grouped by map id in the order the maps were first
+	 * tapped. Guarded by its own lock, which is never held while an event is posted, because
+	 * posting reaches on() and the keenClient lock.
+	 */
+	private static final Map<String, List<Map<String, Object>>> pendingHeatMapPoints = new LinkedHashMap<>();
+	/**
+	 * Once a map has this many pending points, every pending map is sent.
+	 */
+	public static final int HEATMAP_BATCH_SIZE = 50;
 
 	// Analytics is only enabled when the optional dependencies are present.
 	static
@@ -186,6 +201,10 @@
 	public static void setLocationId(String id)
 	{
 		if (!isAnalyticsActive()) { return; }
+		// Pending heat map points belong to the old location, so they are sent while it is still
+		// set. An empty id clears the queue below, which drops them instead.
+		if (!Strings.isNullOrEmpty(id) && !id.equals(locationId))
+			flushHeatMapEvents();
 		// If it's a new set of events (they changed location), send a session start for the new events.
 		if (Strings.isNullOrEmpty(locationId) || !locationId.equals(id)) {
 			// Assigned before logging so the session start is built with the new id, because the
@@ -213,6 +232,10 @@
 	public static void setMapId(String id)
 	{
 		if (!isAnalyticsActive()) { return; }
+		// Pending heat map points are sent while mapId still names the previous map, so their
+		// globals carry the map they were tapped on.
+		if (mapId != null && !mapId.equals(id))
+			flushHeatMapEvents();
 		mapId = id;
 	}
 	
@@ -342,6 +365,67 @@
 	public static void logHeatMapsEvent(PointF point, String mapId)
 	{
 		if (!isAnalyticsActive()) { return; }
+		// A tap without a point or a map cannot be placed on a heat map, so it is ignored.
+		if (point == null || Strings.isNullOrEmpty(mapId)) { return; }
+
+		// Each point keeps its own time, since the event timestamp is taken when the batch is sent.
+		HashMap<String, Object> pointMap = new HashMap<>();
+		pointMap.put("x", point.x);
+		pointMap.put("y", point.y);
+		pointMap.put("timestamp", AnalyticsEventUtils.a());
+
+		boolean batchFull;
+		synchronized (pendingHeatMapPoints)
+		{
+			List<Map<String, Object>> points = pendingHeatMapPoints.get(mapId);
+			if (points == null)
+			{
+				points = new ArrayList<>();
+				pendingHeatMapPoints.put(mapId, points);
+			}
+			points.add(pointMap);
+			batchFull = points.size() >= HEATMAP_BATCH_SIZE;
+		}
+
+		// Sent after the buffer lock is released, because posting takes the keenClient lock.
+		if (batchFull)
+			flushHeatMapEvents();
+	}
+
+	/**
+	 * Sends every pending heat map point as one heatmaps event per map and empties the buffer.
+	 * Points pending while analytics is inactive are dropped.
+	 */
+	public static void flushHeatMapEvents()
+	{
+		Map<String, List<Map<String, Object>>> batches;
+		synchronized (pendingHeatMapPoints)
+		{
+			if (pendingHeatMapPoints.isEmpty()) { return; }
+			batches = new LinkedHashMap<>(pendingHeatMapPoints);
+			pendingHeatMapPoints.clear();
+		}
+
+		if (!isAnalyticsActive()) { return; }
+
+		EventType eventType = EventType.HEATMAPS;
+		for (Map.Entry<String, List<Map<String, Object>>> batch : batches.entrySet())
+		{
+			HashMap<String, Object> meridianEvent = AnalyticsEventUtils.b("heatmap_taps", "Heatmap Taps", eventType.getCategoryName(), null);
+			if (meridianEvent.size() == 0 || batch.getValue().isEmpty())
+				continue;
+
+			HashMap<String, Object> meridianPayloadMap = new HashMap<>(meridianEvent);
+
+			HashMap<String, Object> mapMap = new HashMap<>();
+			mapMap.put("id", batch.getKey());
+			meridianPayloadMap.put("map", mapMap);
+			meridianPayloadMap.put("points", batch.getValue());
+
+			HashMap<String, Object> keenEventMap = new HashMap<>();
+			keenEventMap.put("payload", meridianPayloadMap);
+			sendEvent(eventType.getCollectionName(), AnalyticsEventUtils.a(), keenEventMap);
+		}
 	}
 	
 	public static void logLifeCycleEvent(String eventName, String eventLabel)
@@ -911,6 +995,8 @@
 							// logged and nothing is sent.
 							if (shouldLogSession) {
 								logLifeCycleEvent("session_start", "Session Start");
+								// Pending heat map points are queued first so this upload includes them.
+								flushHeatMapEvents();
 								new sendQueueEvents().execute();
 							}
 						}
@@ -939,13 +1025,19 @@
 		}
 		else if(shouldLogSession) {
 			// Reached when a token is already cached or neither id is set, so the queue is sent
-			// without a new request.
+			// without a new request. Pending heat map points are queued first.
+			flushHeatMapEvents();
 			new sendQueueEvents().execute();
 		}
 	}
 	
 	public static void clearQueuedEvents ()
 	{
+		// Heat map points not yet sent are dropped with the queue, even without a client.
+		synchronized (pendingHeatMapPoints)
+		{
+			pendingHeatMapPoints.clear();
+		}
 		// Clearing runs in the background; without an initialized client it is skipped.
 		if (!KeenClient.isInitialized()) { return; }
 		new ClearEventsTask().execute();
